The timer view model factory cannot vary the step calculator on its own. Anyone who wants a view model with a different TimerStepCalculator must rebuild the factory from all six providers, including five use case providers they may not hold. Deriving a variant from an existing factory should be possible.

The factory keeps six final providers, set once in the constructor, and resolves all of them afresh in get(). The only ways to get a factory are the public constructor and create, and both take all six providers. TimerStepCalculator is the one collaborator that is not a use case, so it is probably the one callers want to vary, for example a different step for a preview or a test. Even so, the code gives no way to swap it alone. A caller holding a configured factory cannot reach its private use case providers. To change the calculator it would have to rebuild the five use case providers itself.

I want an instance method on the factory that returns a new TimerPresenterFactory. The new factory passes this factory's five use case providers through unchanged and takes the given provider for the step calculator. I prefer that to making the fields mutable or adding a setter. The comment on the fields promises that the fields are final and that nothing beyond them is stored, and a derived instance keeps that promise. Another create overload would still force the caller to supply the use case providers, which is exactly what it lacks. A general builder would be far more than one replaceable collaborator needs.

The original factory must be left untouched. After deriving a variant, factory.get() still builds a view model from the original calculator provider. factory.withTimerStepCalculator(p).get() resolves the same five use case providers, resolves p for the calculator and builds the model through newInstance as before. Resolution order in get() stays the same, from timer state through to alerts, so exceptions behave as today. The providers are shared, not resolved early, so every get() on the variant still resolves all its dependencies fresh. The class comment needs one sentence describing the derived factory.

A test should check three things. The variant hands p's calculator to the view model. The variant requests the same use case providers as the source factory. A get() on the source factory still receives the original calculator. The test should also show that a derived factory can itself be derived from again.

@@ -4,7 +4,9 @@
  * TimerStepCalculator. All six arrive as providers and are resolved only inside get(). get() then
  * forwards them to newInstance, which calls the constructor. create is equivalent to the public
  * constructor. Nothing is cached, so each get() yields a new view model with freshly resolved
- * dependencies.
+ * dependencies. withTimerStepCalculator derives a separate factory that shares the five use case
+ * providers but resolves its TimerStepCalculator from another provider; the source factory is left
+ * unchanged.
  */
 package app.inject;
 
@@ -53,6 +55,14 @@
         return new TimerPresenterFactory(observeTimerStateUseCase, observeTimerMinutesUseCase, resetTimerStateUseCase, timerStepCalculator, stopTimerUseCase, observeAlertsUseCase);
     }
 
+    /**
+     * Returns a new factory that resolves the same five use cases from this factory's providers but
+     * takes its TimerStepCalculator from the given provider. This factory is not modified.
+     */
+    public TimerPresenterFactory withTimerStepCalculator(javax.inject.Provider<TimerStepCalculator> timerStepCalculator) {
+        return new TimerPresenterFactory(observeTimerStateUseCaseProvider, observeTimerMinutesUseCaseProvider, resetTimerStateUseCaseProvider, timerStepCalculator, stopTimerUseCaseProvider, observeAlertsUseCaseProvider);
+    }
+
     public static TimerViewModel newInstance(ObserveTimerStateUseCase observeTimerStateUseCase, ObserveTimerMinutesUseCase observeTimerMinutesUseCase, ResetTimerStateUseCase resetTimerStateUseCase, TimerStepCalculator timerStepCalculator, StopTimerUseCase stopTimerUseCase, ObserveAlertsUseCase observeAlertsUseCase) {
         // Every parameter has a distinct type, so a reordering in the TimerViewModel constructor
         // is caught at compile time rather than passing the wrong use case.
